Emptying the maximum price field is meant to lift the upper limit, but the search still goes out capped at 10000. Unselecting a preset range leaves the same cap behind, so dearer products silently stay hidden while the host is told no price filter is active. Typing 10000 as a real maximum is likewise reported as no filter.

An empty maximum, or 0, should mean no upper limit everywhere, and the host should be told a filter is active exactly when either bound is non-zero. Preset taps and a reset should each run one search and notify the host once, with the final bounds.

The fragment has two ways of saying that the high bound is open. A preset whose heightprice is "0" ends up with num2 at 0, and unselecting a preset begins by writing a range of 0 and 0. The high field's watcher, however, stores 10000 when its text is emptied, and the comment there says this stands for no upper limit. Nothing turns that 10000 back into an open end before it goes into the range, so the search receives it as an ordinary number.

A concrete case: the low field holds 100, and the user types 200 as the high bound and then deletes it. Under the present lines num2 becomes 10000 and chengeViewmodelPrice gets 10000 and 100. A preset starting at 100 with an open top gives 0 and 100 instead. Both express the same wish, yet the two searches differ, and the first one presumably drops everything priced above 10000.

Unselecting a preset is worse, because the code looks right at first sight. It calls chengeViewmodelPrice(0, 0) and then empties both fields, but emptying a field fires its watcher, and the watchers write the range even while priceFlag is raised. That flag only holds back their search. With a 100 to 200 preset active, the low watcher writes 200 and 0, the high watcher then writes 10000 and 0, and the single search at the end runs with that last pair.

The flag that goes to the host suffers from the same confusion. The low watcher reports the filter as off when num2 is 10000 or 0 and num1 is 0, while the high watcher does so only for 10000 and 0. So a user who really types 10000 as the maximum is told there is no filter although a cap is in force, and a user who types 0 as the maximum with no minimum leaves the filter marked as on although both bounds are 0.

The cause is therefore one overloaded value plus two copies of the rule that interprets it. I want 0 to be the only marker for an open bound. It is already what the presets use, what the unselect branch tries to send, and what num2 starts as, so I am not introducing a new meaning for the search. I infer from this that the search side reads a high bound of 0 as unlimited, and that is the one assumption worth confirming against the search itself.

The alternative is to keep 10000 in the field and translate it to 0 just before the range is written. I reject it because a typed 10000 and an emptied field would still be indistinguishable at that point. A nullable high bound would separate them too, but num2 is a public Int that other code may read, and its type should not shift for this.

With one marker, the rule for the host becomes a single expression: the filter is active when num1 or num2 is not 0. I put it in a private submitPrice, which sets viewModel.flag, calls notify, writes the range from num2 and num1, and starts the search through chengeViewmodel. Each watcher then only records its own bound and its saved text, and calls submitPrice when priceFlag is down. Patching the two conditions separately would leave two copies free to drift apart again.

Preset taps need care, because today the host hears about them partly through the watchers, which call notify while the fields are being filled. Once the watchers stay quiet under priceFlag, the tap has to report for itself, and calling submitPrice(true) at the end does that. The explicit parsing of lowprice and heightprice stays in front of it, so a "100" and "200" preset still gives num1 as 100 and num2 as 200 and sends 200 and 100.

In the unselect branch I no longer need the early chengeViewmodelPrice(0, 0), since it was only ever overwritten. Emptying the two fields sets num1 and num2 to 0 through the watchers, and submitPrice(true) then writes 0 and 0, marks the filter off and searches. The loading argument is still true there, as it is for a selected preset, so that part of the experience does not move.

The reset needs the same treatment. I know that the hosting ScreenFragment calls notifyDataSetChangedForAdapter on this fragment, so its name and signature have to stay. Today it empties the fields with priceFlag down, which means each setText starts a search. With 100 and 200 in the fields, the first goes out with 200 and 0 and the second with 10000 and 0. If the first answer arrives last, the list could show results for a price the user has just cleared.

Raising priceFlag before the two setText calls and finishing with submitPrice(false) turns that into a single search with 0 and 0. I pass false because the watchers' searches are run with false today, so the reset gains no loading dialog. The flag does not stay raised afterwards, because its own description says chengeViewmodel clears it, and submitPrice always ends there.

There are small shifts in the callback that I accept. The host is now notified once per change, before the search starts, whereas the low and high watchers currently send the off signal after their search. It is also notified when one bound is emptied and the other remains, with the flag still true. Since notify takes no arguments and the host probably just re-reads the flag, I expect no harm, but the host's callback is worth a look. Any code elsewhere that compares num2 with 10000 should be checked too.

Some things I deliberately leave alone. A non-empty field is still parsed with Integer.parseInt, and a minimum above the maximum is still passed on as typed; neither concerns what an empty bound means. The saved texts priceNum1 and priceNum2 keep their present handling, null for an empty field and the typed string otherwise. The comments on num2 and priceFlag do have to change, because they describe 10000 as the open end and name only the preset tap.

A test should pin down the range, the flag and the number of searches together. Emptying the high field with 100 as the minimum should give 0 and 100 with the filter on; unselecting a 100 to 200 preset should give 0 and 0 with it off, after one search. A typed 10000 with no minimum should send 10000 and 0 with the filter on. Finally, a reset from 100 and 200 should cause exactly one search, with both bounds at 0.

@@ -35,16 +35,17 @@
     private var rc: RecyclerView? = null
     private val viewModel: ScreenViewModel by activityViewModels()
     /**
-     * Current low and high bounds; num2 becomes 10000 when the high field is emptied, and the
-     * watchers treat 10000 or 0 as no upper limit.
+     * Current low and high bounds. 0 means the bound is open, which is also what an empty field
+     * gives; every other value, 10000 included, is a real bound.
      */
     var num1: Int = 0
     var num2: Int = 0
     var view1: EditText? = null
     var view2: EditText? = null
     /**
-     * Set by a preset tap so the text watchers skip their own search while the fields are being
-     * filled; chengeViewmodel clears it again.
+     * Set by a preset tap or a reset so the text watchers only record the bounds while both fields
+     * are being filled or emptied; the tap or reset then calls submitPrice once, and
+     * chengeViewmodel clears the flag again.
      */
     var priceFlag: Boolean = false
 
@@ -127,33 +128,14 @@
                 if (s.toString() != "") {
                     num1 = Integer.parseInt(s.toString())
                     viewModel.priceNum1 = s.toString()
-                    viewModel.flag = true
-                    notify()
                 } else {
                     num1 = 0
                     viewModel.priceNum1 = null
                 }
-                if (view2?.text == null) {
-                    num2 = 0
-                } else {
-                    // The high bound is passed first and the low bound second, the same order the
-                    // preset tap uses.
-                    chengeViewmodelPrice(this@PriceFragment.num2, this@PriceFragment.num1)
-                }
-                // Skipped while a preset tap is filling the fields, so that tap runs only one
-                // search.
+                // Skipped while a preset tap or a reset is changing both fields, so that it runs
+                // only one search, with the final bounds.
                 if (!priceFlag) {
-                    chengeViewmodel(false)
-                }
-                // When there is no upper limit and no lower bound, the host is told the price
-                // filter is off.
-                if (num2 == 10000 || num2 == 0) {
-                    if (num1 != 0) {
-                        num1
-                    } else {
-                        viewModel.flag = false
-                        notify()
-                    }
+                    submitPrice(false)
                 }
             }
 
@@ -175,27 +157,15 @@
                 if (s.toString() != "") {
                     num2 = Integer.parseInt(s.toString())
                     viewModel.priceNum2 = s.toString()
-                    viewModel.flag = true
-                    notify()
                 } else {
-                    // An empty high field stands for no upper limit, stored as 10000 rather than
-                    // 0.
-                    num2 = 10000
+                    // An empty high field stands for no upper limit, stored as 0 just like the
+                    // open end of a preset.
+                    num2 = 0
                     viewModel.priceNum2 = null
                 }
-                if (view1?.text == null) {
-                    num1 = 0
-                } else {
-                    chengeViewmodelPrice(this@PriceFragment.num2, this@PriceFragment.num1)
-                }
+                // Skipped under priceFlag for the same reason as in the low field.
                 if (!priceFlag) {
-                    chengeViewmodel(false)
-                }
-                // Both fields at their defaults (low 0, high 10000) means no price filter, so the
-                // host is told it is off.
-                if (num2 == 10000 && num1 == 0) {
-                    viewModel.flag = false
-                    notify()
+                    submitPrice(false)
                 }
             }
 
@@ -214,18 +184,16 @@
             pcadapter!!.setOnKotlinItemClickListener(object : PriceAdapter.IKotlinItemClickListener {
                 override fun onItemClickListener(position: Int) {
                     // priceFlag is raised first because the setText calls below fire the text
-                    // watchers, which must not search on their own.
-                    viewModel.flag = true
+                    // watchers, which must not search or notify the host on their own.
                     priceFlag = true
 //                    如果取消点击的四个价格区间
                     if (viewModel.pricelist[position].boolean) {
-                        viewModel.flag = false
                         viewModel.pricelist[position].boolean = false
                         pcadapter!!.notifyDataSetChanged()
-                        chengeViewmodelPrice(0, 0)
+                        // Emptying the fields makes the watchers set both bounds to 0.
                         view1?.setText(null)
                         view2?.setText(null)
-                        chengeViewmodel(true)
+                        submitPrice(true)
                         return
                     }
                     // Only one preset may be selected, so the one stored in viewModel.index is
@@ -251,11 +219,10 @@
                         view2?.setText(viewModel.pricelist[position].heightprice)
                     }
                     // For an item with lowprice "100" and heightprice "200", num1 is 100, num2 is
-                    // 200, and the range is set through chengeViewmodelPrice(200, 100).
+                    // 200, and submitPrice sets the range through chengeViewmodelPrice(200, 100).
                     num1 = Integer.parseInt(viewModel.pricelist[position].lowprice)
                     num2 = Integer.parseInt(viewModel.pricelist[position].heightprice)
-                    chengeViewmodelPrice(this@PriceFragment.num2, this@PriceFragment.num1)
-                    chengeViewmodel(true)
+                    submitPrice(true)
                 }
             })
         }
@@ -298,6 +265,18 @@
         }
     }
 
+    /**
+     * Tells the host whether a price filter is active, writes the current bounds into the search
+     * body and reruns the search. The filter is active as soon as either bound is not 0.
+     */
+    private fun submitPrice(isLoading: Boolean) {
+        viewModel.flag = num1 != 0 || num2 != 0
+        notify()
+        // The high bound is passed first and the low bound second.
+        chengeViewmodelPrice(num2, num1)
+        chengeViewmodel(isLoading)
+    }
+
     // 清空选中状态和输入框，刷新布局
     fun notifyDataSetChangedForAdapter() {
         for (item in viewModel.pricelist) {
@@ -305,7 +284,11 @@
         }
         viewModel.index = null
         pcadapter!!.notifyDataSetChanged()
+        // Without priceFlag each setText would start a search of its own, the first one still
+        // carrying the old high bound.
+        priceFlag = true
         view1?.setText(null)
         view2?.setText(null)
+        submitPrice(false)
     }
 }
